The app list always sits exactly inside the scaffold's inner padding, with nothing in between. A screen that wants some breathing room around the list, such as a margin above the first row or extra space above a bottom bar, has no way to ask for it. Callers should be able to request extra padding that adds to the scaffold's. Callers that do not ask should see no change.

Today the content lambda takes the scaffold's inner padding and applies it to the caller's modifier with PaddingKt.padding(modifier, padding). It hands the result straight to AppListScreenKt.AppList. That padding is the only spacing the list ever gets. The lambda has no way to put extra space between the scaffold's bars and the list. A caller could try to put padding on the modifier it passes in. That padding would then sit outside the scaffold padding rather than between the bars and the list, and it would mix two concerns in one argument.

My plan is an optional extra PaddingValues held in a new final field. A second constructor takes it as a seventh argument. The existing six-argument constructor stays and delegates with null, so every current caller keeps exactly today's behaviour. In invoke, I first apply the scaffold padding as now. Only when the extra padding is non-null do I chain a second PaddingKt.padding onto that result. Padding modifiers in a chain add up, so the extra space stacks on top of the scaffold's instead of replacing it. The scaffold padding must be applied first so the bars stay covered. I considered summing the two PaddingValues into one. That needs a layout direction to read start and end values, and the lambda does not have one. Chaining two modifiers avoids that and uses only the call the file already makes.

Here is an example. Suppose the scaffold passes 56dp at the bottom and 0 elsewhere, and no extra padding is given. The present lines and the new lines both give the list a modifier inset by 56dp at the bottom only. Now suppose a caller passes 8dp on all sides as extra padding. The new lines give 8dp on top, start and end, and 64dp at the bottom. Under the present lines there is no way to express the second case at all.

The skipping logic does not change. The extra padding is fixed per lambda instance, like the view model and the other captured values, so it does not take part in the changed flags. If a caller wants different extra padding, it builds a new lambda, as it does for any other captured value. The tap behaviour is untouched: the AppItemClickLambda is still built from the same scope, sheet state, index state and selected-app state on each composition that is not skipped. The new field is public final, like the others. No existing field name changes.

A test should check that the six-argument constructor leaves extraPadding null and passes a modifier equal to PaddingKt.padding(modifier, padding), as before. It should also check that with extra padding set, AppList receives that modifier wrapped once more with the extra padding. Explicitly passing null as the seventh argument should behave like the old constructor.

@@ -32,8 +32,14 @@
     public final ModalBottomSheetState sheetState;
     public final MutableState<Integer> indexState;
     public final MutableState<App> selectedApp;
+    // Extra space around the list on top of the scaffold's padding, or null for none.
+    public final PaddingValues extraPadding;
 
     public AppListContentLambda(AppListViewModel appListViewModel, Modifier modifier, CoroutineScope scope, ModalBottomSheetState sheetState, MutableState<Integer> indexState, MutableState<App> selectedApp) {
+        this(appListViewModel, modifier, scope, sheetState, indexState, selectedApp, null);
+    }
+
+    public AppListContentLambda(AppListViewModel appListViewModel, Modifier modifier, CoroutineScope scope, ModalBottomSheetState sheetState, MutableState<Integer> indexState, MutableState<App> selectedApp, PaddingValues extraPadding) {
         super(3);
         this.viewModel = appListViewModel;
         this.modifier = modifier;
@@ -41,6 +47,7 @@
         this.sheetState = sheetState;
         this.indexState = indexState;
         this.selectedApp = selectedApp;
+        this.extraPadding = extraPadding;
     }
 
     @Override
@@ -58,7 +65,13 @@
         } else {
             // The padding goes onto the caller's modifier, so the list content stays clear of the
             // scaffold's bars.
-            AppListScreenKt.AppList(viewModel, new AppItemClickLambda(scope, sheetState, this.indexState, this.selectedApp), PaddingKt.padding(modifier, padding), composer, 8, 0);
+            Modifier listModifier = PaddingKt.padding(modifier, padding);
+            // Extra padding is chained after the scaffold's, so the two add up instead of one
+            // replacing the other.
+            if (extraPadding != null) {
+                listModifier = PaddingKt.padding(listModifier, extraPadding);
+            }
+            AppListScreenKt.AppList(viewModel, new AppItemClickLambda(scope, sheetState, this.indexState, this.selectedApp), listModifier, composer, 8, 0);
         }
         return Unit.INSTANCE;
     }
